In the recommended store list, a refresh or next-page load that does not succeed leaves the paging out of step with the stores on screen. After a failed pull-down, pulling up can append stores already listed; after a rejected next page, pulling up skips it. Paging should always continue from the last page that really loaded, so no store is repeated or lost.

The trouble is that currentPageNum is made to mean two things: the page being asked for and the last page held in the list. getDataByNet sets it to 1 for anything but a pull-up before the request is even sent, and onPullUpToRefresh increments it before calling getDataByNet. The only correction is in onFailure, which decrements it, and only when requestType is 3. So the counter is right only if every request succeeds or a pull-up ends in onFailure.

Two cases slip through. Suppose pages 1 to 3 of 5 are in the list and a pull-down fails. The counter is already 1, onFailure does not restore it, and data is not cleared because that happens only in the code 200 branch. The next pull-up moves the counter to 2 and asks for page 2, whose stores are then appended a second time. Now suppose page 2 of 5 is loaded and a pull-up gets an answer whose code is not 200. That arrives in onSuccess, so the decrement never runs; the counter stays at 3 with page 3 never added, and the next pull-up asks for page 4.

I want currentPageNum to mean only the last page accepted. getDataByNet works out the page to request as a local value, currentPageNum + 1 for a pull-up and 1 otherwise, and the field takes that value only inside the code 200 branch. In the first example the counter stays at 3 through the failed pull-down and the next pull-up asks for page 4. In the second it stays at 2 and page 3 is asked for again. The alternative is more repair code: remembering the old counter for pull-downs in onFailure and adding a matching rollback for other codes in onSuccess. That keeps the fragile order and needs a correction on every unhappy path, so I prefer having nothing to undo.

The decrement in onFailure has to go along with the early increment, otherwise a failed pull-up would step back a page too far. The toast and onRefreshComplete there stay as they are. The comparison of getPage_total with currentPageNum still works, since at the moment of the gesture the counter is the last loaded page: with a total of 4 and page 4 loaded it still ends in FinishRefresh. The local must be final because the response handler is an anonymous class. Holding it per request also means each answer records the page it was sent for. The comments describing the counter need to follow the new meaning.

A test should record the curpage values sent. After three loaded pages and a failed pull-down, the next pull-up should send 4; after a pull-up for page 3 answered with another code, it should send 3 again. It should also pin what already works: a pull-up that ends in onFailure repeats the same page, and a successful pull-down is followed by page 2.

@@ -54,8 +54,8 @@
     private CommonAdapter<Shop_List> commonAdapter;
     private int currentPageNum = 1;
     /**
-     * 1 is the first load, 2 a pull-down and 3 a pull-up; only 3 keeps currentPageNum and appends
-     * to the list.
+     * 1 is the first load, 2 a pull-down and 3 a pull-up; only 3 requests the page after
+     * currentPageNum and appends to the list.
      */
     private int requestType = 1;
 
@@ -142,14 +142,10 @@
     private void getDataByNet() {
         RequestParams params = new RequestParams();
         params.put("auth", authType);
-        // Any request but a pull-up resets curpage to 1, so a pull-down reloads from the first
-        // page.
-        if (requestType == 3) {
-            params.put("curpage", currentPageNum);
-        } else {
-            currentPageNum = 1;
-            params.put("curpage", currentPageNum);
-        }
+        // A pull-up asks for the page after the last loaded one, any other request for page 1.
+        // currentPageNum itself only moves once the response has been accepted.
+        final int requestedPage = requestType == 3 ? currentPageNum + 1 : 1;
+        params.put("curpage", requestedPage);
         post("http://www.health-services.example/mobile/index.php?act=store&op=store_recommend", params, new LoadingResponseHandler(this, true) {
 
             @Override
@@ -161,6 +157,8 @@
                     // leaving the list unchanged and any refresh indicator still showing.
                     int code = jsonObject.getInt("code");
                     if (result != null && code == 200) {
+                        // Any other code leaves the counter at the last page held in the list.
+                        currentPageNum = requestedPage;
                         // Pages after the first are appended, while the first load and a pull-down
                         // replace the whole list.
                         if (requestType != 3) {
@@ -184,14 +182,9 @@
 
             @Override
             public void onFailure() {
-                // 请求失败也要结束下拉/上拉，上拉已加的页码退回
+                // 请求失败也要结束下拉/上拉，页码只在成功后更新，无需退回
                 ToastAlone.noNet(RecommendStoreActivity.this);
                 pullToRefresh.onRefreshComplete();
-                if (requestType == 3) {
-                    // This undoes the increment from onPullUpToRefresh: if page 4 fails, the
-                    // counter returns to 3 and the next pull-up requests page 4 again.
-                    currentPageNum--;
-                }
             }
 
         });
@@ -234,12 +227,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 if (data != null) {
                     // Example: with a page total of 4 and page 4 loaded, the gesture ends with the
-                    // toast; with page 2 loaded, the counter becomes 3 and page 3 is fetched.
+                    // toast; with page 2 loaded, page 3 is fetched and the counter becomes 3 only
+                    // when that page arrives.
                     if (bean != null && bean.isHasmore()) {
                         if (bean.getPage_total() == currentPageNum) {
                             new FinishRefresh().execute();
                         } else {
-                            currentPageNum++;
                             requestType = 3;
                             getDataByNet();
                         }
